The catalog screen always opens on its first tab. A screen that launches it cannot ask for a particular catalog page. If the activity is recreated before the catalog index list has arrived, the page the user was reading can be lost, because nothing keeps it until pages exist again. Toggling the display size also returns to the current page with a scroll animation through every page before it. The wanted behaviour has three parts. The catalog can be opened at a requested page. The page survives recreation. Both, along with the display-size toggle, land on the right page directly once the pages are there.

Today the activity builds one CatalogPageAdapter, attaches it to myViewPager and the tab strip, and then observes getKH_Catalog_Idx(). Each time the list changes it calls myCatalogPageAdapter.setPages. Nothing in onCreate reads the Intent or savedInstanceState. The pager therefore starts wherever it starts, which is page 0, and setPages never moves it. The only place that picks a page on purpose is the display-size branch of onOptionsItemSelected. It reads getCurrentItem(), reattaches the adapter and then, when indx is above 0, calls setCurrentItem(indx).

The root of the problem is timing. A page can only be selected once the adapter has enough pages. In this activity the pages arrive asynchronously through the observer, after the pager and adapter already exist. So a requested page has to be remembered until the first non-empty page list arrives, and then applied right after setPages. The pager's own saved state probably cannot cover this: it restores its position when the view hierarchy is restored, and at that point the adapter may still be empty after a fresh load.

I'll introduce one piece of state, myPendingPage, which is -1 when nothing is waiting, and one helper that applies it. The helper does nothing while the pending page is negative, while myViewPager is null (the try block in onCreate may have failed), or while the adapter reports zero pages. Otherwise it clamps the pending page to the last existing page, clears the pending value, and calls setCurrentItem(page, false) if the pager is not already there. I call it from the observer immediately after setPages. CatalogPageAdapter is built with a FragmentManager and a FragmentPagerAdapter behaviour constant, so it is probably a FragmentPagerAdapter subclass. That means getCount() is available, and after setPages it probably reflects the new list.

I clamp rather than wait for a long enough list. The alternative would be to keep the pending page until the list grows, which could make the pager jump to a new page long after the user started swiping. Clamping is deterministic: the first non-empty list settles the question once. An empty list keeps the request waiting, because there is no page to show and an empty delivery probably means the data is not loaded yet.

The page comes from two sources. A launching screen supplies it through a new public int extra, EXTRA_START_PAGE. Callers must use that key by name, so it is a public constant. On recreation, onSaveInstanceState stores the page under a private key. That is either the pending page, if one is still waiting, or the pager's current item. In onCreate the saved value wins over the intent. This order matters: getIntent() still carries the original extra after rotation, so reading the extra first would throw the user back to the start page every time the device turns. A negative or missing extra yields -1, so an intent without the extra behaves exactly as today.

onNewIntent also reads the extra. If the activity is brought forward again with a new start page, setIntent stores the intent and the helper applies the page immediately when pages already exist. Otherwise the page waits for the observer like any other request. An intent without the extra leaves the current page alone.

The display-size toggle moves onto the same path. setAdapter still resets the pager to page 0, so the index is still read first. Instead of setCurrentItem(indx), which probably animates through the depth transformer from page 0, the index becomes the pending page and the helper shows it without animation. If a request is already pending, because the user toggles before any pages have arrived, I keep that request instead of overwriting it with 0. Otherwise an intent-requested page could be discarded by a menu tap. The existing indx >= 0 check stays. The old special case for page 0 is now covered by the helper's check against the current item.

Two examples. Suppose the catalog is opened with the extra set to 2 and the first index list has five entries. Today the pager shows page 0. With the new code the observer calls setPages, the helper sees 5 pages and the pending value 2, and the pager shows page 2 with no scroll animation. Now suppose the extra is 9 with the same five entries. Today that is also page 0; now the request is clamped to page 4 and then cleared. If the first delivery is an empty list, the request waits and is applied when the five entries arrive.

Rotation works out as follows. The user is on page 3, the saved state records 3, and the recreated activity sets myPendingPage to 3 even if the intent says 1. When the view model's list is delivered to the new observer, the helper selects page 3. If the pager has already restored itself to 3, the helper sees that the current item matches and does nothing, so the two mechanisms do not fight.

Several comments have to change. The class header describes what onCreate and the menu do, so it gets a sentence about the start page and the recreation behaviour. The comment in the display-size branch mentions setCurrentItem(3) and says page 0 needs no restore; that is no longer how it works, so it is rewritten to describe the jump without animation. The comment about lifecycle-bound observation stays true.

The change needs an Intent import for onNewIntent and the extra-reading helper. The helper is static and takes the Intent, so onCreate and onNewIntent share it. CatalogTest builds the activity from an intent through Robolectric. Those intents carry no extra today, so they still get page 0, and the shared openCatalog path used by the reports test behaves as before.

A test should pin down four things. First, building the activity with the extra set to an index inside the list lands on that index once pages load. Second, an index past the end lands on the last page. Third, recreating the activity after swiping keeps the swiped page rather than the extra's page. Fourth, toggling the display size on a later page leaves getCurrentItem() unchanged.

@@ -3,10 +3,13 @@
  * special-item view model and connects one page adapter to the ViewPager and its tab strip. It
  * then observes the catalog index list, so each change replaces the adapter's pages. The options
  * menu toggles the item display size and reattaches the same adapter so every page is rebuilt
- * while the current page is kept.
+ * while the current page is kept. A caller may ask for a start page through EXTRA_START_PAGE; that
+ * page, or the page saved when the activity is recreated, is shown as soon as the index list has
+ * delivered pages, clamped to the last page.
  */
 package com.kh.remoteagentvo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,10 +36,16 @@
     extends AppCompatActivity {
 
   private static final String TAG = "CatalogActivity";
+  // Optional int extra: zero-based catalog page to show when the activity opens.
+  public static final String EXTRA_START_PAGE = "com.kh.remoteagentvo.extra.CATALOG_START_PAGE";
+  private static final String STATE_CURRENT_PAGE = "catalog_current_page";
   SpecialItemViewModel specialItemViewModel;
   CatalogViewModel myCatalogViewModel;
   CatalogPageAdapter myCatalogPageAdapter;
   ViewPager myViewPager;
+  // Page requested by the intent, by saved state or by a rebuild that cannot be shown until the
+  // catalog index list has delivered pages; -1 when nothing is waiting.
+  int myPendingPage = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,21 @@
       ex.printStackTrace();
     }
 
+    // Saved state wins over the intent: the intent keeps its extra across recreation, and reading
+    // it first would send the user back to the start page on every rotation.
+    if (savedInstanceState != null) {
+      myPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    } else {
+      myPendingPage = readStartPage(getIntent());
+    }
+
     // Observation follows this activity's lifecycle: updates arrive only while it is at least
     // STARTED, and they stop on destroy.
     myCatalogViewModel.getKH_Catalog_Idx().observe(this, new Observer<List<KH_Catalog_Idx>>() {
       @Override
       public void onChanged(List<KH_Catalog_Idx> kh_catalog_idxes) {
         myCatalogPageAdapter.setPages(kh_catalog_idxes);
+        showPendingPage();
       }
     });
   }
@@ -89,17 +107,55 @@
     int id = item.getItemId();
     if (id == R.id.bar_cat_dispsize) {
       KHelper.Switch_ItemDisplaySize(this);
-      // setAdapter resets the pager to page 0, so the index is saved first and restored
-      // afterwards, and page 0 needs no restore. Example: on page 3 the adapter is reattached and
-      // setCurrentItem(3) returns there.
+      // setAdapter resets the pager to page 0, so the index is saved first as the pending page
+      // and shown again without animation afterwards; a request still waiting for pages is kept.
+      // Example: on page 3 the adapter is reattached and the pager jumps straight back to page 3.
       int indx = myViewPager.getCurrentItem();
       if (indx >= 0) {
+        if (myPendingPage < 0) myPendingPage = indx;
         myViewPager.setAdapter(myCatalogPageAdapter);
-        if (indx > 0) myViewPager.setCurrentItem(indx);
+        showPendingPage();
       }
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int page = readStartPage(intent);
+    if (page >= 0) {
+      myPendingPage = page;
+      showPendingPage();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = myPendingPage;
+    if (page < 0 && myViewPager != null) page = myViewPager.getCurrentItem();
+    outState.putInt(STATE_CURRENT_PAGE, page);
+  }
+
+  // Returns the requested start page, or -1 when the intent asks for none.
+  private static int readStartPage(Intent intent) {
+    if (intent == null) return -1;
+    int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+    return page >= 0 ? page : -1;
+  }
+
+  // Shows the pending page once the adapter holds pages, clamped to the last one. An empty page
+  // list keeps the request waiting; the first non-empty list settles it.
+  private void showPendingPage() {
+    if (myPendingPage < 0 || myViewPager == null) return;
+    int count = myCatalogPageAdapter.getCount();
+    if (count == 0) return;
+    int page = Math.min(myPendingPage, count - 1);
+    myPendingPage = -1;
+    if (myViewPager.getCurrentItem() != page) myViewPager.setCurrentItem(page, false);
   }
 
   @Override
